A chat row hands the list adapter whatever kind number it was built with, even one that matches none of the named kinds 0 to 11. The adapter uses that number to pick a layout, so a row with a stray kind such as 12 or -1 asks for a layout nobody defined and puts the whole chat list at risk over one message. Rows of an unrecognised kind should be presented as an ordinary tip. The number the row was built with must remain readable, and rows of the twelve named kinds must behave exactly as they do now.

The weak point is getItemType. It returns fieldType exactly as the constructor received it, and its own comment says there is no check against the constants. That answer is what a multi-type adapter uses to choose a row's layout, so the method effectively promises that the number means something. Nothing in the class keeps that promise.

The named kinds run from 0 to 11 in steps of one, with TIPS at 0 and GUARD at 11. Any other int is a kind for which this class has no name. The adapter library works from a registry of item types to layouts, so a number that was never registered has no layout to inflate. That probably ends in an exception while the list is being laid out, which takes down the live room screen and not just the one row.

Such a number can arrive in two ordinary ways. The constructor takes several neighbouring ints, and its comment already warns that swapping two of them still compiles. A level or a status landing in the fieldType slot is then an arbitrary number. The other way is a kind number forwarded from a message that a newer sender understands and this client does not. I infer that second route from the nature of a chat feed, so the call sites still have to be checked for it.

With a row built with fieldType 12, getItemType gives 12 today, and the adapter is asked for a layout of kind 12. With the check in place the same row gives 0, which is TIPS, and the list has a kind it knows by name. A row built with -1 goes the same way: -1 today, 0 afterwards.

For named kinds nothing moves. A row built with SPEAK reports 2 now and reports 2 afterwards, and one built with GUARD reports 11 both times. The callers I know of stay within that set: one builds a row with kind 1, which is JOIN, and another compares getItemType with 3. Both 1 and 3 are inside the named range, so both get the answers they get today.

I want the fallback to be TIPS and not SPEAK, which is the other tempting choice. SPEAK presents the row as something a user said in public chat, and for an unknown kind that may simply be untrue. It also leans on the row having a usable sender, while the code that handles taps on a chat row parses the user id as a number. A tip claims the least about where the text came from.

Rejecting the value in the constructor is the obvious alternative, and I decide against it. Throwing there only moves the failure from the list to whichever activity is handling an incoming message, and the user still loses the screen. It would also turn a call that succeeds today into one that fails. Accepting the number and being careful at the point where a layout is chosen is gentler, and it covers every row whatever route it took.

Overwriting fieldType with TIPS during construction would be shorter, but it destroys the one clue that explains why a row looks wrong. I keep the field as given and translate only on the way out. Once getItemType stops being a faithful echo, something else has to expose the original number, so I add a small public accessor, getFieldType, which returns it untouched. Comparing the two answers tells a developer whether the fallback was used.

For the membership test I prefer a switch over the constants to a comparison against 0 and 11. The range check is correct today because the values are contiguous, but the comment on the constants only asks a new kind to take an unused value, not the next one. With a switch, a kind numbered 20 needs its own case and does not silently admit 12 to 19. The compiler also rejects two cases with the same value, which guards the uniqueness rule.

The cost of the switch is one more place to touch when a kind is introduced. Someone who adds a constant and forgets the case sees the new rows appear as tips, which is visible and harmless but could puzzle them. So the comment above the constants has to state that requirement next to the rule about unused values, where the person adding a kind is already reading.

Several other comments stop being true and need mending with the logic. The header says the answer of getItemType is fieldType, which now holds only for the named kinds. The note inside getItemType about returning any int unchanged goes away entirely. The constructor's warning gets a further sentence, because a swapped int that falls outside the kinds now shows up as a plain tip, while one that happens to fall between 0 and 11 still produces a row of the wrong kind. This change does not detect that second mistake, and the comment should not suggest that it does.

One consequence deserves care. Code that asks whether getItemType equals TIPS now also matches rows of an unrecognised kind, which it did not before. That is the intended reading, since such rows are to be treated as tips, but any code that must tell a real tip from a fallback should use the raw number. I also cannot promise more than this class controls: a named kind for which an adapter registers no layout is still that adapter's problem, and so is an adapter that leaves out TIPS.

There is also the opposite possibility, that some adapter registers a layout under a number above 11 without a constant here. Its rows would then turn into tips. The comment on the constants treats them as the place where kinds are declared, so I consider that improbable, but a search for layout registrations and constructor calls with bare numbers is worth doing before merging. If one turns up, the remedy is a constant and a case for it.

A test should pin each of the twelve constants to itself through getItemType, so that a forgotten case fails loudly. It should then build rows with 12, -1 and Integer.MAX_VALUE and expect TIPS from getItemType and the original number from getFieldType. The values 12 and -1 matter most because they sit directly beside the two ends of the named set. A plain unit test can cover all of this by passing null for the Bitmap, since neither method looks at it.

@@ -2,8 +2,9 @@
  * Holds one row of a chat list, ready to bind: sender details, message text, an image URL and a
  * Bitmap. The long constructor fills every field at once, and plain getters and setters read or
  * change them afterwards. It implements MultiItemEntity, so a multi-type adapter from the same
- * library can call getItemType to pick each row's layout. That answer is fieldType, which only the
- * constructor sets. The int constants near the end name the values 0 through 11.
+ * library can call getItemType to pick each row's layout. That answer is fieldType when it is one
+ * of the int constants near the end, which name the values 0 through 11, and TIPS for any other
+ * value. Only the constructor sets fieldType, and getFieldType returns it as it was given.
  */
 package com.brilalia.crystalmarriage.core.bean;
 
@@ -14,6 +15,10 @@
 public class ChatListLayoutBean implements MultiItemEntity {
     /**
      * 类型
+     * <p>
+     * Kept exactly as the constructor received it, even when it is none of the constants below. The
+     * adapter never sees such a value, because getItemType answers TIPS in its place. Use
+     * getFieldType to read the raw number.
      */
     private int fieldType;
     /**
@@ -213,7 +218,8 @@
     /**
      * The values run 0 to 11 in steps of one. A row built with fieldType SPEAK reports item type 2
      * from getItemType, and one built with GUARD reports 11, so a new kind needs a value not yet
-     * used here.
+     * used here. It also needs its own case in isKnownFieldType: without one, getItemType treats
+     * rows of the new kind as unrecognised and reports them as TIPS.
      */
     public static final int TIPS = 0;  //欢迎
     public static final int JOIN = 1; //进场
@@ -229,10 +235,46 @@
     public static final int GUARD = 11; //守护
 
     /**
+     * The kind reported for a row whose fieldType is none of the above. A tip does not claim that a
+     * user spoke, joined or sent something, so it says the least about a row we cannot identify.
+     */
+    private static final int FALLBACK_TYPE = TIPS;
+
+    /**
+     * Tells whether a value is one of the kinds named above. The kinds are listed one by one, not
+     * compared as a range, so a later kind may take any unused value without letting the numbers
+     * in between through.
+     */
+    private static boolean isKnownFieldType(int fieldType) {
+        switch (fieldType) {
+            case TIPS:
+            case JOIN:
+            case SPEAK:
+            case GIFT:
+            case BULLET:
+            case SIEVE:
+            case DICE:
+            case MALE:
+            case VOICE:
+            case ANCHOR:
+            case ASSISTANT:
+            case GUARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The parameter order does not follow the field order: user_id comes before fieldType, and
      * vip_type and level come after content. Many neighbouring parameters share a type (several
      * ints, several Strings), so swapping two arguments still compiles and silently fills the
      * wrong fields. Check call sites against this list when changing it.
+     * <p>
+     * fieldType should be one of the constants above. Any other int is accepted and stored, and
+     * getItemType then reports the row as TIPS. A wrong int passed here by mistake therefore shows
+     * up as a plain tip, or as a row of the wrong kind if it happens to match a constant, and not
+     * as an exception.
      */
     public ChatListLayoutBean(String user_id, int fieldType, String user_avatar, String nickname, String title,
                               String content, int vip_type, int level, String show_image,
@@ -258,10 +300,25 @@
         this.user_garland = user_garland;
     }
 
+    /**
+     * The kind exactly as it was given at construction, with no check against the constants above.
+     * It differs from getItemType only when the value is not one of them, so comparing the two
+     * tells a real tip from a row that was merely reported as one.
+     */
+    public int getFieldType() {
+        return fieldType;
+    }
+
+    /**
+     * The kind an adapter uses to pick this row's layout. It is always one of the constants above,
+     * so a stray fieldType cannot make the list ask for a layout that no kind stands for.
+     */
     @Override
     public int getItemType() {
-        // Returns fieldType exactly as passed in, with no check against the constants above, so
-        // any int given at construction comes back unchanged.
-        return fieldType;
+        if (isKnownFieldType(fieldType)) {
+            return fieldType;
+        }
+        // The stored value stays as it is, so getFieldType can still show what was passed in.
+        return FALLBACK_TYPE;
     }
 }
